Every notification we post plays the default sound, however soon it follows the previous one. When a group chat gets busy or several messages arrive together, the phone rings again and again within a few seconds, although the status bar entry is simply being refreshed. Please make notifications that follow closely on the last sound appear silently, whatever kind of message they carry. The text, ticker, time and tap target must still update for each message. A steady stream should still ring now and then, and a message after a quiet spell must always be heard.

Every route to the status bar asks for a sound unconditionally. The three notifyBulderNewMessage overloads each call setDefaults(Notification.DEFAULT_SOUND) on their builder, and notifyNewMessage writes Notification.DEFAULT_SOUND into notify.defaults on its reused object. Nothing records when the last sound was played, so the code has no way to tell a lone message from the tenth in a burst.

The visible side of a burst is already well behaved. The overloads post under notifyId, and posting again with an id that is still on display replaces that entry, so a run of group messages leaves one line in the status bar. The audible side has no such merging: ten messages in four seconds request ten sounds for one visible entry. That mismatch is the thing to fix.

The rule I want is a minimum distance between sounds. If enough time has passed since the last notification that sounded, the next one sounds too and the clock restarts; otherwise it is posted with defaults of 0, which asks for no sound, vibration or lights. Since the present code only ever requests the sound, 0 takes away that one thing and nothing else. I set the distance to 5000 milliseconds, which is long enough to cover a flurry and short enough that a separate message soon gets heard again.

The platform has its own flag for this, setOnlyAlertOnce, and I considered it first. It silences every update for as long as the entry stays in the status bar, so a chat notification left unread in the morning would make every later chat message silent as well. That is too much for a messaging app. A time window quiets the burst but lets a message that comes ten minutes later ring, whether or not the old entry was dismissed.

I measure the window from the last sound, not from the last message. If each silent message pushed the window forward, a group with a message every three seconds would ring once and then never again until the chat paused. Measured from the sound, the same stream rings on the first message and again on the first one that arrives at least five seconds later, which keeps it noticeable without being constant.

One window for all kinds of message seems right, as opposed to one per notification id. Chat, group and system notifications all use the same default sound, so the user cannot tell them apart by ear, and the annoyance is the repetition itself. The cost is that a system message arriving a second after a chat message is posted silently. It still gets its own entry and ticker, and the phone has made a noise a moment earlier, so I accept that.

For the clock I use SystemClock.elapsedRealtime(). The wall clock from System.currentTimeMillis() can be moved by the user or by network time, and a step backwards would leave the last sound in the future and mute everything until real time caught up. System.nanoTime() has a different weakness, as it may stand still while the device sleeps, so a message after a long sleep could look close to the previous one. The elapsed clock only moves forward and includes sleep.

The remembered time starts at -SOUND_INTERVAL, not at 0. With 0, a process that posts within five seconds of boot would be silent on its first message, because the elapsed clock counts from boot. Starting one interval in the past makes the first subtraction at least 5000 for any clock reading, including a reading of 0. The value is static, so it lasts as long as the process, and a restarted process simply rings on its first notification.

Asking whether to sound also records the answer, so it has to happen exactly once per posted notification. The three overloads carry the same builder chain with the same title, ticker, priority and icon, differing only in the text and the PendingIntent. Threading a stateful question through three copies invites one of them to drift, so I gather the chain into a private showNotification that takes the context, the text and the intent. The decision itself sits in nextDefaults, which notifyNewMessage can also use.

Take four group messages at elapsed times 100000, 101200, 104999 and 105000, the first being the first of the process. Today each one is built with DEFAULT_SOUND, so there are four sound requests in five seconds. Under the new rule the first gives 100000 minus -5000, which is 105000, so it sounds and the remembered time becomes 100000. The next two give 1200 and 4999, both below 5000, and get defaults of 0. The last gives exactly 5000, which is not below the limit, so it sounds.

Mixed routes follow the same arithmetic. DYWApplication posts a fixed text through the String overload with false for the flag. If that happens at 200000 and a system message follows at 202000, both ring today; afterwards the first rings and the second, at a distance of 2000, is posted silently under the system id. Signatures are untouched, so such callers need no change, and the flag still picks the tap target exactly as before.

notifyNewMessage deserves care because its Notification object outlives the call. Setting defaults only when a sound is wanted would leave the earlier DEFAULT_SOUND in place and ring again. So I assign the result of nextDefaults every time, 0 included, in the same spirit as the plain assignment to flags just above it. The overloads do not have this trap, since each post builds a fresh NotificationCompat.Builder.

Two points remain to be checked. Some platform versions may stop a sound that is still playing when the same entry is updated without one, so a second message within a fraction of a second could clip the first tone; that wants a listen on a real device, though the user still hears that something came in. The other is threading: the class already keeps its state in plain statics, and the calls probably arrive on the main thread. If two ever raced, the worst result is one extra sound, so I add no locking.

A test should drive the elapsed clock and look at the defaults of each posted notification. It should pin down that the first one sounds, that one at 4999 milliseconds after a sound is silent and one at 5000 is not, and that silent posts do not extend the window. It should also cover two different overloads within one window, notifyNewMessage going silent after having sounded, and a silent post still carrying its new text and content intent under the right id.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -53,6 +54,17 @@
      * notification rather than adding a new one.
      */
     private static int notifyId = 1;
+    /**
+     * Shortest time in milliseconds between two notification sounds. A message that arrives sooner
+     * after the last sound is still shown, but makes no sound of its own.
+     */
+    private final static long SOUND_INTERVAL = 5000;
+    /**
+     * SystemClock.elapsedRealtime() of the last notification that asked for a sound. All categories
+     * share it, because they all play the same default sound. It starts one interval in the past so
+     * that the first notification always sounds.
+     */
+    private static long lastSoundTime = -SOUND_INTERVAL;
     private final static int TYPE_Native = 1;
     private final static int TYPE_Null = 2;
 
@@ -65,7 +77,9 @@
         // Plain assignment rather than OR, so any flag set on the reused object by an earlier call
         // is cleared; auto-cancel removes the entry when it is tapped.
         notify.flags = Notification.FLAG_AUTO_CANCEL;
-        notify.defaults = Notification.DEFAULT_SOUND;
+        // Assigned on every call, even when it is 0, because a sound left on the reused object by
+        // an earlier call would play again.
+        notify.defaults = nextDefaults();
         // A fresh RemoteViews is built on each call, so the time label shows the minute of this
         // call rather than the minute of the first one.
         RemoteViews mContentView = new RemoteViews(context.getPackageName(),
@@ -89,10 +103,6 @@
      * on top of MainActivity.
      */
     public static void notifyBulderNewMessage(Context context, SystemMessage msg, boolean isGoMainActivity) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
         String content = msg.getContent();
 
         if (isGoMainActivity && !DYWApplication.MainActivityIsDestroy) {
@@ -124,6 +134,96 @@
         notifyId = SysnotifyId;
         PendingIntent pendintent = PendingIntent.getActivities(context, notifyId,
                 intents, PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotification(context, content, pendintent);
+    }
+
+    /**
+     * Shows a notice for an incoming instant message. Only one-to-one (C2C) and group
+     * conversations get a notification, each with its own fixed text, id and target screen.
+     */
+    public static void notifyBulderNewMessage(Context context, TIMMessage msg, boolean isGoMainActivity) {
+        String content = "您收到了一条秀友消息";
+
+        // One-to-one chat: opens MainActivity when it is alive and the caller asks for it,
+        // otherwise LogoActivity; both paths use a single intent, never a stack.
+        if (TIMConversationType.C2C == msg.getConversation().getType()) {
+            content = "您收到了一条秀友消息";
+            notifyId = ChatnotifyId;
+            if (isGoMainActivity && !DYWApplication.MainActivityIsDestroy) {
+                intents = new Intent[1];
+                Intent intent = new Intent();
+                intent.setClass(context, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("goto_mainctivity", 104);
+                intents[0] = intent;
+            } else {
+                intents = new Intent[1];
+                Intent intent = new Intent();
+                intent.setClass(context, LogoActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("goto_mainctivity", 104);
+                intents[0] = intent;
+            }
+
+        } else if (TIMConversationType.Group == msg.getConversation().getType()) {
+            // Group chat: opens ShowGroupListActivity on its own, or on top of MainActivity when
+            // the single-intent condition fails, using the same last-on-top ordering as the
+            // system-message overload.
+            content = "您收到了一条群聊消息";
+            notifyId = GroupnotifyId;
+
+            if (isGoMainActivity && !DYWApplication.MainActivityIsDestroy) {
+                intents = new Intent[1];
+                Intent intent = new Intent();
+                intent.setClass(context, ShowGroupListActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("goto_mainctivity", 104);
+                intents[0] = intent;
+            } else {
+                intents = new Intent[2];
+                Intent intent1 = new Intent();
+
+                intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent1.putExtra("goto_mainctivity", 104);
+                intent1.setClass(context, ShowGroupListActivity.class);
+                intents[1] = intent1;
+                Intent intent = new Intent();
+
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("goto_mainctivity", 104);
+                intent.setClass(context, MainActivity.class);
+                intents[0] = intent;
+            }
+        } else {
+            // Any other conversation type returns before anything is posted, and notifyId keeps
+            // its previous value.
+            return;
+        }
+        // The request code matches the notification id, so repeated messages of one category share
+        // and update one PendingIntent.
+        PendingIntent pendintent = PendingIntent.getActivities(context, notifyId,
+                intents, PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotification(context, content, pendintent);
+    }
+
+    /**
+     * Posts arbitrary text under whatever notifyId was last set, 1 if neither message overload has
+     * run yet, so it replaces the most recent chat, group or system notification. The tap target
+     * comes from getIntent.
+     */
+    public static void notifyBulderNewMessage(Context context, String content, boolean isGoMainActivity) {
+        showNotification(context, content, getIntent(context, isGoMainActivity));
+    }
+
+    /**
+     * Builds the notification common to the three overloads and posts it under the current
+     * notifyId, so an overload with an id of its own must set notifyId first. Whether it sounds is
+     * decided by nextDefaults.
+     */
+    private static void showNotification(Context context, String content, PendingIntent pendintent) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentTitle("代言秀")//设置通知栏标题
                 .setContentText(content)
                 .setContentIntent(pendintent)
@@ -131,115 +231,25 @@
                 .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
                 .setPriority(Notification.PRIORITY_DEFAULT) //设置该通知优先级
                 .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
-                .setDefaults(Notification.DEFAULT_SOUND)//向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置，使用defaults属性，可以组合
+                .setDefaults(nextDefaults())//使用用户默认的提示音，距离上次响铃太近时不再响铃
                 .setAutoCancel(true)//设置这个标志当用户单击面板就可以让通知将自动取消
                 .setSmallIcon(R.mipmap.app_icon);
         mNotificationManager.notify(notifyId, mBuilder.build());
     }
 
     /**
-     * Shows a notice for an incoming instant message. Only one-to-one (C2C) and group
-     * conversations get a notification, each with its own fixed text, id and target screen.
-     */
-    public static void notifyBulderNewMessage(Context context, TIMMessage msg, boolean isGoMainActivity) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
-        String content = "您收到了一条秀友消息";
-
-        // One-to-one chat: opens MainActivity when it is alive and the caller asks for it,
-        // otherwise LogoActivity; both paths use a single intent, never a stack.
-        if (TIMConversationType.C2C == msg.getConversation().getType()) {
-            content = "您收到了一条秀友消息";
-            notifyId = ChatnotifyId;
-            if (isGoMainActivity && !DYWApplication.MainActivityIsDestroy) {
-                intents = new Intent[1];
-                Intent intent = new Intent();
-                intent.setClass(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("goto_mainctivity", 104);
-                intents[0] = intent;
-            } else {
-                intents = new Intent[1];
-                Intent intent = new Intent();
-                intent.setClass(context, LogoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("goto_mainctivity", 104);
-                intents[0] = intent;
-            }
-
-        } else if (TIMConversationType.Group == msg.getConversation().getType()) {
-            // Group chat: opens ShowGroupListActivity on its own, or on top of MainActivity when
-            // the single-intent condition fails, using the same last-on-top ordering as the
-            // system-message overload.
-            content = "您收到了一条群聊消息";
-            notifyId = GroupnotifyId;
-
-            if (isGoMainActivity && !DYWApplication.MainActivityIsDestroy) {
-                intents = new Intent[1];
-                Intent intent = new Intent();
-                intent.setClass(context, ShowGroupListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("goto_mainctivity", 104);
-                intents[0] = intent;
-            } else {
-                intents = new Intent[2];
-                Intent intent1 = new Intent();
-
-                intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent1.putExtra("goto_mainctivity", 104);
-                intent1.setClass(context, ShowGroupListActivity.class);
-                intents[1] = intent1;
-                Intent intent = new Intent();
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("goto_mainctivity", 104);
-                intent.setClass(context, MainActivity.class);
-                intents[0] = intent;
-            }
-        } else {
-            // Any other conversation type returns before anything is posted, and notifyId keeps
-            // its previous value.
-            return;
-        }
-        // The request code matches the notification id, so repeated messages of one category share
-        // and update one PendingIntent.
-        PendingIntent pendintent = PendingIntent.getActivities(context, notifyId,
-                intents, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentTitle("代言秀")//设置通知栏标题
-                .setContentText(content)
-                .setContentIntent(pendintent)
-                .setTicker("您有新消息") //通知首次出现在通知栏，带上升动画效果的
-                .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
-                .setPriority(Notification.PRIORITY_DEFAULT) //设置该通知优先级
-                .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
-                .setDefaults(Notification.DEFAULT_SOUND)//向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置，使用defaults属性，可以组合
-                .setAutoCancel(true)//设置这个标志当用户单击面板就可以让通知将自动取消
-                .setSmallIcon(R.mipmap.app_icon);
-        mNotificationManager.notify(notifyId, mBuilder.build());
-    }
-
-    /**
-     * Posts arbitrary text under whatever notifyId was last set, 1 if neither message overload has
-     * run yet, so it replaces the most recent chat, group or system notification. The tap target
-     * comes from getIntent.
-     */
-    public static void notifyBulderNewMessage(Context context, String content, boolean isGoMainActivity) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setContentTitle("代言秀")//设置通知栏标题
-                .setContentText(content)
-                .setContentIntent(getIntent(context, isGoMainActivity))
-                .setTicker("您有新消息") //通知首次出现在通知栏，带上升动画效果的
-                .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
-                .setPriority(Notification.PRIORITY_DEFAULT) //设置该通知优先级
-                .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
-                .setDefaults(Notification.DEFAULT_SOUND)//向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置，使用defaults属性，可以组合
-                .setAutoCancel(true)//设置这个标志当用户单击面板就可以让通知将自动取消
-                .setSmallIcon(R.mipmap.app_icon);
-        mNotificationManager.notify(notifyId, mBuilder.build());
+     * Returns the defaults for the notification about to be posted: the default sound, or 0 when
+     * the last sound is less than SOUND_INTERVAL ago. Call it once per notification, because
+     * granting a sound restarts the interval. Silent notifications do not restart it, so a steady
+     * stream of messages still sounds from time to time.
+     */
+    private static int nextDefaults() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSoundTime < SOUND_INTERVAL) {
+            return 0;
+        }
+        lastSoundTime = now;
+        return Notification.DEFAULT_SOUND;
     }
 
     /**
